SeparatorItemDecoration puts a divider below every item except the last, and the only thing a screen can influence is margins, height and colour. In a list that mixes rows with section headers or banners, those special items get a line and its reserved space too, which looks wrong. Let a screen name the adapter view types that should have no divider below them. Such items should get neither the line nor the gap, wherever they stand in the list. This should work with both ways of constructing the decoration, and existing lists must look exactly as they do today.

The rule for which items get a line lives in `hasSeparator`, and today it looks at one thing only: whether the child's adapter position is below the item count minus one. Nothing in that comparison depends on what kind of item the child is. A section header in the middle of a list is treated like any ordinary row, and the constructor parameters offer no way to say otherwise. A screen that wants a header without a line probably has to write its own decoration or leave this one out.

What distinguishes a header from a row in a `RecyclerView` is normally its view type, so that is the natural thing for a caller to name. I add a `viewTypesWithoutSeparator` parameter of type `Set<Int>` at the end of the primary constructor, with an empty set as the default. The alternative is a predicate on the adapter position. It is more general, but every caller would then have to look into its own data by position, and it would have to cope with the position of an item that is being removed. A set of view types is fixed when the decoration is built and needs no knowledge of the list contents.

The exclusion belongs inside `hasSeparator` and nowhere else. The comment at the top says that `getItemOffsets` and `onDraw` both rely on that function so that spacing and drawing agree. If I filtered only the drawing, an excluded header would keep an empty strip beneath it. With the check in the shared function, `getItemOffsets` takes its `else` branch for an excluded item and calls `outRect.setEmpty()`, so the gap disappears together with the line.

Take a list of 5 items with view type 1 for headers at positions 0 and 3, and view type 0 for the rows at positions 1, 2 and 4. Under the present comparison, positions 0 to 3 are all below 4, so both headers and two rows get a separator, and only position 4 does not. With `setOf(1)` passed in, positions 0 and 3 are excluded as well, which leaves separators below positions 1 and 2 only. With the default empty set, no view type is ever contained in it, so the result is again positions 0 to 3, as today.

That example also shows a limit that I choose on purpose: position 2 keeps its line, although a header follows it. The option speaks only about the space below the named item. Suppressing the line above a header would make the answer for one child depend on the type of its neighbour, and an offset calculated earlier could then be out of date when a header is inserted after it. A child's own view type does not have that problem, so I keep the rule to the item itself and say in the parameter's comment that the line of the item above is not affected.

There are two places the view type could come from. Asking the adapter through `getItemViewType` needs a valid position, and `getChildAdapterPosition` returns -1 for an item that has been removed from the adapter while its view is still animating out. Today -1 simply passes the comparison in a list of 5 items, because -1 is less than 4. Handing -1 to the adapter could fail, however. `getChildViewHolder(child).itemViewType` reads the type stored in the holder, so a header that is being removed is still recognised as a header and does not gain a line during its animation.

I leave the position comparison itself exactly as it is and give it a name, `isBeforeLastItem`, so that `hasSeparator` reads as two conditions. The fallback to an item count of 0 when there is no adapter stays as well. The position check comes first, so the view type is only looked up for children that would otherwise get a separator.

Compatibility rests on the constructors. Payment fees passes `66, 0, 1`, notifications `20, 20, 1` and wallet `88, 20, 1`, and all three still resolve to the primary constructor, because the third parameter of the secondary one is a `Set<Int>` and cannot accept an integer. The secondary constructor, which applies one margin to both sides, gets the same option and passes it on by name, so that the colour keeps its default. Without that, a screen using the short form would have to spell out both margins just to exclude a header.

A test should pin down the 5-item example for both the offsets and the drawn rectangles, because the value of the option lies in the two agreeing. It should also check that the default set gives lines below positions 0 to 3, that a last item whose type is not excluded still gets none, and that excluding the only view type in a list leaves no separators at all. One case through the secondary constructor is worth having, since a forgotten argument there would compile and silently ignore the option.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider strip below every RecyclerView item except the last, and reserves that much
- * space beneath each such item so the line does not overlap the next one. getItemOffsets and
- * onDraw both rely on hasSeparator, so the spacing and the drawing always agree on which items get
- * a line.
+ * Draws a divider strip below every RecyclerView item except the last and except items whose view
+ * type the caller has excluded, for example section headers. It reserves that much space beneath
+ * each item with a line so the line does not overlap the next one. getItemOffsets and onDraw both
+ * rely on hasSeparator, so the spacing and the drawing always agree on which items get a line.
  */
 package com.mibera.presentation.common.item_decorations
 
@@ -21,7 +21,13 @@
     leftMarginInDp: Int,
     rightMarginInDp: Int,
     heightInDp: Int,
-    @ColorRes private val color: Int = R.color.divider_color
+    @ColorRes private val color: Int = R.color.divider_color,
+    /**
+     * Adapter view types that get neither a line nor reserved space below them, at any position.
+     * The line of the item above such an item is not affected. Empty by default, so that only the
+     * last item goes without a separator.
+     */
+    private val viewTypesWithoutSeparator: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -35,12 +41,19 @@
 
     /**
      * Applies one margin to both sides, defaulting to 20 dp margins and a 1 dp line in the default
-     * divider colour.
+     * divider colour. Items of the given view types get no separator; by default no type is
+     * excluded.
      */
     constructor(
         marginInDp: Int = DEFAULT_MARGIN,
-        heightInDp: Int = DEFAULT_HEIGHT
-    ) : this(marginInDp, marginInDp, heightInDp)
+        heightInDp: Int = DEFAULT_HEIGHT,
+        viewTypesWithoutSeparator: Set<Int> = emptySet()
+    ) : this(
+        marginInDp,
+        marginInDp,
+        heightInDp,
+        viewTypesWithoutSeparator = viewTypesWithoutSeparator
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,7 +61,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // With 5 items, position 4 gets no offset because 4 < 4 is false.
+        // With 5 items, position 4 gets no offset because 4 < 4 is false. An item with an excluded
+        // view type gets no offset at any position, so no empty gap is left below it.
         if (parent.hasSeparator(view)) {
             outRect.bottom = height.toInt()
         } else outRect.setEmpty()
@@ -74,9 +88,19 @@
             }
     }
 
-    // Every item except the last one gets a separator below it
+    // Every item except the last one gets a separator below it, unless its view type is excluded
     private fun RecyclerView.hasSeparator(child: View): Boolean =
+        isBeforeLastItem(child) && !isExcludedByViewType(child)
+
+    private fun RecyclerView.isBeforeLastItem(child: View): Boolean =
         getChildAdapterPosition(child) < (adapter?.itemCount ?: 0) - 1
+
+    /**
+     * The view type is read from the view holder and not from the adapter, because an item that is
+     * being removed no longer has an adapter position while its view is still animating out.
+     */
+    private fun RecyclerView.isExcludedByViewType(child: View): Boolean =
+        getChildViewHolder(child).itemViewType in viewTypesWithoutSeparator
 
     private companion object {
         const val DEFAULT_HEIGHT = 1
